On the PAN application screen the title and gender are picked independently, so nothing stops an application from going out as "Smt" with gender "Male" or "Shri" with "Female". The applicant has to remember to set both, and a contradicting pair is probably rejected later or produces a wrong card. The gender should follow the title: picking Shri should select Male, and Smt or Kumari should select Female. The user can still change the gender by hand. Submitting a pair that plainly contradicts should be blocked like the other missing fields. Transgender and the M/s title stay unrestricted.

Today onCreateView fills the four spinners from the fixed arrays and never links them to each other. The button's chain of checks looks at first name, last name, the ten-digit mobile and, for an e-PAN, the e-mail. Then apply posts the title and gender as the spinners' displayed texts. Nothing looks at the title and the gender together. The gender spinner starts on Male, so a woman who picks Smt and forgets the second spinner sends title "Smt" and gender "Male". With Kumari the same thing happens.

The pair is easy to settle for three of the four titles. In the titles array, Shri sits at position 0, Smt at 1, Kumari at 2 and M/s at 3. In the genders array, Male sits at 0, Female at 1 and Transgender at 2. Shri implies Male, Smt and Kumari imply Female, and M/s belongs to a firm and implies nothing. I will write that as one small mapping from title position to gender position, with -1 for "no implication". The automatic selection and the submit check will both use it, so they cannot drift apart. Because it works on positions, the field comment above the arrays has to say that title and gender order now matters too. The request still carries the displayed texts, so nothing the server receives changes in format.

The first half of the feature is a listener on the title spinner. When the user picks a title with an implied gender, the gender spinner moves to that position. For M/s it stays where it is. The user can still open the gender spinner afterwards and choose something else. The suggestion only saves a step.

There is one trap. A Spinner reports its starting selection once, at its first layout. After a rotation, or when the fragment comes back from the back stack, that starting selection is the restored title. If the listener acted on that report, it would overwrite a gender that the user had deliberately changed and that the view has just restored. So I keep a boolean that is false until the first report has arrived, and the listener ignores that one report. The flag has to be reset in onCreateView and not only at field initialisation. A fragment on the back stack keeps its instance while its view is rebuilt. On a fresh screen, skipping the first report loses nothing, because the initial pair is Shri with Male, and the mapping would give the same result.

I considered making the gender follow the title strictly, by disabling the gender spinner or by deriving the gender in apply. That would be wrong for Transgender applicants, who still choose one of these titles. It would also hide the gender from the user. A suggestion plus a check keeps the existing form and the existing request, and only adds guidance.

The second half is a new gate in the validation chain, after the e-mail check and before apply. A pair passes when the title implies nothing, when the gender equals the implied one, or when the gender is Transgender. This means only Shri with Female, and Smt or Kumari with Male, are refused. The spinner has no setError of its own. Its selected view is the TextView created by android.R.layout.simple_spinner_item, so I cast getSelectedView to TextView and set the error there, with a null check in case the view is not laid out. Like the other gates, it only marks the field and does not post, and the button stays enabled because apply has not been reached.

Two examples. Suppose a user picks Smt and leaves gender alone. Today the post carries title "Smt" and gender "Male". With the change, picking Smt moves the gender spinner to Female, and the post carries "Smt" and "Female". Now suppose the user picks Shri and then changes the gender to Female by hand. Today that posts as is. With the change, the tap stops at the new gate and the gender field shows "Gender does not match the title". Shri with Transgender passes, and so does M/s with any gender, and both post exactly as today.

Other parts stay as they are. The mode and type codes still come from positions 1 and otherwise. The e-mail rule still applies only to e-PAN, and the success path that opens FligthSearch is untouched. The screen is still created with new NSDLPan() from the dashboard and the services list, and its constructor and public surface do not change. The onboarding test probably only checks that the screen is shown, so it should be unaffected.

The change needs AdapterView for the listener and TextView for the cast. Both belong to android.widget, next to the ArrayAdapter and Spinner imports the file already has.

A test should pin the mapping and the check on their own terms. Position 0 gives 0, positions 1 and 2 give 1, and position 3 gives -1. The pair (0, 1) fails, (1, 0) and (2, 0) fail, and (0, 2), (3, 0) and (1, 1) pass. On the UI side, a test should check that selecting Kumari after the first layout moves the gender to Female, and that a recreated view keeps a restored Male next to a restored Smt until the user touches the title again. The submit gate will then catch that restored pair.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,9 +38,14 @@
     private FragmentNSDLPanBinding binding;
     private String u_id, log_code;
     /**
+     * False until the title spinner has reported the selection it starts with (initial or
+     * restored); that first report must not overwrite the gender the view restored.
+     */
+    private boolean titleSettled;
+    /**
      * Order matters for modes and types: apply maps position 1 to e-PAN (mode E) and to Correction
      * (type CR), and any other position to P and A. Titles and genders are sent as their displayed
-     * text.
+     * text, but their order matters too: genderForTitle maps title positions onto gender positions.
      */
     private final String[] titles = {"Shri", "Smt", "Kumari", "M/s"};
     private final String[] genders = {"Male", "Female", "Transgender"};
@@ -55,6 +62,24 @@
         fill(binding.spngender, genders);
         fill(binding.spnmode, modes);
         fill(binding.spntype, types);
+        titleSettled = false;
+        binding.spntitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!titleSettled) {
+                    titleSettled = true;
+                    return;
+                }
+                int gender = genderForTitle(position);
+                if (gender >= 0) {
+                    binding.spngender.setSelection(gender);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         binding.rechargeBtn.setOnClickListener(v -> {
             boolean ePan = binding.spnmode.getSelectedItemPosition() == 1;
@@ -66,6 +91,11 @@
                 binding.mobile.setError("Enter a 10 digit mobile number");
             } else if (ePan && !binding.email.getText().toString().trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
                 binding.email.setError("e-PAN needs a valid email");
+            } else if (!genderFitsTitle(binding.spntitle.getSelectedItemPosition(), binding.spngender.getSelectedItemPosition())) {
+                View shown = binding.spngender.getSelectedView();
+                if (shown instanceof TextView) {
+                    ((TextView) shown).setError("Gender does not match the title");
+                }
             } else {
                 apply();
             }
@@ -77,6 +107,31 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * The gender position a title position implies: Shri gives Male, Smt and Kumari give Female,
+     * and M/s implies none (-1).
+     */
+    private int genderForTitle(int titlePosition) {
+        switch (titlePosition) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * False only when the title implies a gender and the chosen one is the other of Male and
+     * Female; Transgender fits every title.
+     */
+    private boolean genderFitsTitle(int titlePosition, int genderPosition) {
+        int implied = genderForTitle(titlePosition);
+        return implied < 0 || genderPosition == implied || genderPosition == 2;
     }
 
     private void apply() {
